The send button on the mobile login screen can start more than one SMS code request. It stays enabled while a request is running, so a quick second tap before the progress dialog appears starts a parallel request, with a second dialog and possibly a second verification screen. The number handed to the verification screen is also read from the field again when the reply arrives. If the field changed in the meantime, that number is not the one the code was sent to. Only one request should run at a time, and the number sent and the number passed on should be the same.

Today the click listener opens the progress dialog and builds the `Login/getSmsCode` request with the `mobile` parameter read straight from `mobile_edit_text`. Nothing else happens to the screen. The button keeps whatever enabled state the text watcher last gave it, which is enabled for any valid number. The field stays editable. When the reply arrives, the success branch builds the intent for `VerifyActivity` and reads `mobile_edit_text.getText().toString()` a second time for the `mobile` extra.

That leaves two weaknesses, and they share one cause: the screen keeps no state for a request in flight. First, click events already queued before the dialog shows are delivered normally, so two fast taps give two posts, two `showProgressDialog` calls and two callbacks. Each callback calls `Utils.closeDialog()`, and a second success can launch `VerifyActivity` again with a different token. Second, the extra is taken from whatever the field holds at reply time. It can differ from the number the server sent the SMS to, so the user would then verify the wrong number.

I want a small pending state. A boolean field `requestPending` records whether a request is running. A private helper `setRequestPending` sets it, disables `mobile_edit_text` while it is true, and sets the button's enabled state and colour together. When it unlocks, the button gets what the watcher would give it for the current text: enabled and primary only if `isMobileNO` passes, otherwise gray and disabled. That keeps the promise in the watcher's comment that a gray button is always a disabled one. The click handler returns at once if `requestPending` is set. This check matters because a queued click can still reach the listener after the view has been disabled, so disabling the button alone is not enough.

The number is read once, at the start of `onClick`, into a final local `mobile`. It is used both for the request parameter and for the intent extra, which removes the second read entirely. Another approach would be to compare the field at reply time with the number sent and refuse to go on if they differ. That only reports the mismatch instead of preventing it, and the user would have to request a second SMS.

Every way out of the request has to unlock, except the one that leaves the screen. The `code` "0" branch shows `msg` and stays, so it unlocks. The catch block in the success callback shows the network error text and stays, so it unlocks after logging. The error callback unlocks after `Utils.closeDialog()`. The success branch calls `finish()` and starts `VerifyActivity`, and it deliberately stays locked so nothing can be tapped while the activity goes away. The comment above the code check is updated to say this.

Examples: the user types "13812345678" and taps twice quickly. Today two requests go out. With the change, the first tap sets `requestPending`, and the second tap returns before any dialog or request. If a reply with code "0" comes back, the field and the button become usable again, and because the number is still valid the button turns primary. In the other case, the request goes out for "13812345678" and the field somehow ends up as "1381234567" before the reply. Today the extra would be "1381234567". With the change it is "13812345678".

Nothing a caller sees changes. The screen is still opened by a plain intent, and the extras `mobile` and `mobile_token` keep their names. The error texts, their red colour, and the swallowed Back key stay as they are. `isMobileNO` is untouched. The text watcher needs no change, because the field cannot be edited while it is disabled, so the watcher cannot re-enable the button during a request.

A test should check three things. First, a second `onClick` while a request is pending posts nothing. Second, after a code "0" reply or an error callback, the field is enabled again and the button state matches `isMobileNO` for the current text. Third, on success the `mobile` extra equals the number that was posted, not the field's later content.

@@ -35,6 +35,8 @@
   private Context context;
   private EditText mobile_edit_text;
   private Button send_sms_btn;
+  // True from the tap on send_sms_btn until the getSmsCode request has been answered.
+  private boolean requestPending;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,10 +75,19 @@
      send_sms_btn.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
+         // Clicks queued before the button is disabled still arrive here, so a running request
+         // is checked explicitly and only one request exists at a time.
+         if (requestPending) {
+           return;
+         }
+         // The number is read once: the SMS code goes to it and VerifyActivity receives the
+         // same value, whatever the field holds when the reply arrives.
+         final String mobile=mobile_edit_text.getText().toString();
+         setRequestPending(true);
          // The dialog opened here is closed first in both the success and the error callback.
          Utils.showProgressDialog(context);
          new HttpBuilder("Login/getSmsCode")
-           .params("mobile",mobile_edit_text.getText().toString())
+           .params("mobile",mobile)
            .params("school_id","57")
            .success(new Success() {
              @Override
@@ -85,17 +96,19 @@
                Log.e("===model=",model);
                try {
                  JSONObject jsonObject=new JSONObject(model);
-                 // code is compared as the string "0". That case shows msg in red and stays here.
-                 // Any other code expects data.token. If it is missing, the exception is caught,
-                 // logged and shown in red.
+                 // code is compared as the string "0". That case shows msg in red and stays here
+                 // with the input unlocked again. Any other code expects data.token. If it is
+                 // missing, the exception is caught, logged, shown in red and the input unlocked.
+                 // A successful reply leaves the input locked while this screen finishes.
                  if (jsonObject.getString("code").equals("0")){
+                   setRequestPending(false);
                    mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                    mobile_alert_text.setText(jsonObject.getString("msg"));
                  }else {
                    JSONObject mobile_token_json=new JSONObject(jsonObject.getString("data"));
                    String mobile_token=mobile_token_json.getString("token");
                    Intent intent=new Intent();
-                   intent.putExtra("mobile",mobile_edit_text.getText().toString());
+                   intent.putExtra("mobile",mobile);
                    intent.putExtra("mobile_token",mobile_token);
                    intent.setClass(MobileLoginActivity.this,VerifyActivity.class);
                    // Finishing before starting VerifyActivity removes this screen from the back
@@ -108,6 +121,7 @@
                  mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                  mobile_alert_text.setText("网络访问错误");
                  Log.e("=modelERROR==", "" + e.getMessage());
+                 setRequestPending(false);
                }
                
              }
@@ -117,6 +131,7 @@
              @Override
              public void Error(Object... values) {
                Utils.closeDialog();
+               setRequestPending(false);
                mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                mobile_alert_text.setText("网络访问错误");
              }
@@ -127,6 +142,22 @@
     
     
   }
+  /**
+   * Locks the number field and the send button while a getSmsCode request is running. Unlocking
+   * gives the button the same enabled state and colour the text watcher gives the current text.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending=pending;
+    mobile_edit_text.setEnabled(!pending);
+    boolean sendable=!pending&&isMobileNO(mobile_edit_text.getText().toString());
+    send_sms_btn.setEnabled(sendable);
+    if (sendable){
+      send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }else {
+      send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+  }
+
   /**
    * Accepts exactly 11 digits whose first three fit the prefixes in the pattern: 13x and 18x with
    * any third digit, 145/147/149, 15x except 154, and 170, 171, 173, 175 to 178. Example:
